Building a Yk device creation request never checks anything. A builder with no house id gives a request with houseId 0, and a missing did or model, or a malformed MAC, passes straight through build(). The mistake only shows up once the request reaches the server, or never. build() should refuse a request that cannot be valid, with a message that lists every problem at once. Callers such as forms should also be able to ask the builder what is wrong before building. The name stays optional, and a complete request builds exactly as it does today.

Today the Builder is a plain bag of five values. Each fluent method stores its argument and returns the same Builder. build() only calls new CreateYkDeviceDTO(this), and that constructor copies the values through the setters. Nothing between a half-filled builder and a finished request looks at the values. The comments admit the gaps: unset fields arrive as null, and houseId "cannot signal absence; an unset id stays 0".

That gap is the real weakness. A request to create a device with no did, no model or no house makes no sense, but the code cannot tell "forgot to set the house" from a real value. A MAC typed as "AABBCCDDEEF" (eleven hex digits) is just as silently accepted. The DTO is where the request's shape is defined, so it is the natural place to say what a complete request looks like.

I want build() to check the values and throw when they are not usable. I also want a non-throwing method on the Builder that returns the list of problems. Then a form or a caller can show everything wrong at once instead of finding problems one exception at a time. build() reuses that list: if it is non-empty, build() throws an IllegalStateException whose message is "Cannot build CreateYkDeviceDTO: " followed by the problems joined with "; ". I build the joined text with a StringBuilder loop rather than String.join. This package looks like an app, and I would rather not assume a newer runtime than the plain collections already need.

The rules come from what the fields mean. did and model must be non-blank, where blank means null or only whitespace after trim(). name stays optional, since nothing suggests a device needs a label to be created. mac must be six pairs of hex digits. They may be written with no separator, with ':' or with '-', but the separator must be the same throughout. The pattern captures the first separator and back-references it for the remaining four pairs, so "AA:BB-CC:DD:EE:FF" is rejected while "AABBCCDDEEFF" and "aa-bb-cc-dd-ee-ff" pass. I do not normalise the MAC. The value sent stays exactly what the caller gave, so whatever the server expects today is unchanged. The check only refuses strings that cannot be a MAC at all.

houseId is the awkward one, because it is a primitive long and 0 doubles as "unset". Switching it to Long would change the getter and setter types that other code and serialisation probably depend on, so I keep the long. Instead the Builder records whether houseId(long) was called in a private boolean. That lets the messages differ: never set gives "houseId is not set", while an explicit 0 or a negative value gives "houseId must be positive but was " plus the value. The Builder's fields are public, so someone can assign builder.houseId = 7 directly without touching the flag. For that reason the "not set" case is only reported when the flag is false and the value is still 0. A directly assigned positive id therefore passes, and a directly assigned negative one gets the "must be positive" message. I am assuming house ids are positive. The comment treating 0 as the unset marker supports that for zero, and negative ids are very probably never issued.

Problems are collected in field order (did, houseId, mac, model), so messages are stable and easy to test. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for builder state. For mac, a blank value reports "mac is missing" rather than the pattern message. The pattern message quotes the offending value so the mistake is visible.

The public constructor taking a Builder stays as it is and does not validate. Making it throw would change behaviour for any code that constructs directly. Keeping it raw also leaves one way to produce a DTO without the checks. I update its comment to say so, and to point at build() as the checked path. The comment about unset fields arriving as null and houseId as 0 stays true for that constructor, so I keep it and extend it.

Three comments need mending because the new behaviour makes them incomplete or false. The class header says build() "copies all five values into a new DTO", which is no longer the whole story, so it now states the rules and that name is optional. The houseId setter comment should say that an unset id is rejected by build() rather than just "stays 0". build() gets its own javadoc naming the exception. The Builder's note about calling build() more than once is still accurate: each call re-checks the current values and either throws or makes a new DTO.

A worked example: a Builder with did("d1"), mac("AA:BB:CC:DD:EE:FF"), model("m1") and no houseId call. Today it yields a DTO whose toString shows houseId=0, and the request goes out with house 0. After the change, build() throws IllegalStateException with the message "Cannot build CreateYkDeviceDTO: houseId is not set", and the problem list holds that single entry.

A second example: did("d1"), houseId(12), mac("AABBCCDDEEF"), with model left null. Today this builds a DTO with model=null and the eleven-digit MAC. After the change, build() throws with "Cannot build CreateYkDeviceDTO: mac must be six hex pairs, optionally separated by ':' or '-', but was 'AABBCCDDEEF'; model is missing". With model("m1") and mac("AABBCCDDEEFF") the same builder builds normally, and the resulting DTO is identical to what today's code produces.

Edge cases worth pinning in tests. Whitespace-only did or model counts as missing. houseId(0) reports "must be positive but was 0" rather than "not set", and direct assignment of a positive id to the public field passes. Mixed MAC separators are rejected, while upper- and lower-case hex are both accepted. A MAC with surrounding spaces is rejected, since I check the raw value and do not trim it. Several problems at once appear in field order in both the list and the message. An empty problem list means build() succeeds, and a builder with only name unset still builds. Calling the constructor directly with an empty Builder still succeeds and gives nulls and 0, which keeps that path honest about being unchecked.

The change needs java.util.ArrayList, Collections, List and java.util.regex.Pattern, all standard library. The MAC pattern is compiled once as a private static constant on the Builder. No getter, setter, field or existing method signature changes, so serialisation of the DTO and any code reading its fields are unaffected. Only builds that were incomplete or malformed now fail, and they fail early with a readable reason.

@@ -1,9 +1,16 @@
 /*
  * Request body for creating a Yk device, built through a fluent Builder. Each Builder method sets
- * one value and returns the same Builder, and build() copies all five values into a new DTO. The
- * DTO keeps public setters, so its values can still change after build().
+ * one value and returns the same Builder, and build() checks the values before copying all five
+ * into a new DTO: did and model must not be blank, mac must be six hex pairs and houseId must be
+ * a positive id, while name stays optional. The DTO keeps public setters, so its values can still
+ * change after build().
  */
 package com.mimevo.app.config.bean.device.ykdevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateYkDeviceDTO {
 
@@ -66,7 +73,8 @@
 
     /**
      * Copies the values through the setters. Fields not set on the builder arrive as null, and
-     * houseId arrives as 0.
+     * houseId arrives as 0. This constructor does not check the values; build() is the checked
+     * way in, so calling it directly can still produce an incomplete request.
      */
     public CreateYkDeviceDTO(Builder builder) {
         setDid(builder.did);
@@ -87,10 +95,31 @@
         public String model;
         public String name;
 
+        private static final Pattern MAC_PATTERN =
+                Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
+        private boolean houseIdSet;
+
         public Builder() {
         }
 
+        /**
+         * Builds the DTO after checking that the request can be sent.
+         *
+         * @throws IllegalStateException listing every problem found, in field order
+         */
         public CreateYkDeviceDTO build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Cannot build CreateYkDeviceDTO: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new CreateYkDeviceDTO(this);
         }
 
@@ -100,10 +129,12 @@
         }
 
         /**
-         * houseId is a primitive long, so it cannot signal absence; an unset id stays 0.
+         * houseId is a primitive long, so it cannot signal absence; an unset id stays 0 and
+         * build() rejects it as not set. An explicit id must be positive.
          */
         public Builder houseId(long val) {
             houseId = val;
+            houseIdSet = true;
             return this;
         }
 
@@ -121,5 +152,35 @@
             name = val;
             return this;
         }
+
+        /**
+         * Returns why the current values cannot be built, in field order, or an empty list when
+         * build() would succeed. name is optional and never reported.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(did)) {
+                problems.add("did is missing");
+            }
+            if (!houseIdSet && houseId == 0) {
+                problems.add("houseId is not set");
+            } else if (houseId <= 0) {
+                problems.add("houseId must be positive but was " + houseId);
+            }
+            if (isBlank(mac)) {
+                problems.add("mac is missing");
+            } else if (!MAC_PATTERN.matcher(mac).matches()) {
+                problems.add("mac must be six hex pairs, optionally separated by ':' or '-', but was '"
+                        + mac + "'");
+            }
+            if (isBlank(model)) {
+                problems.add("model is missing");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
